A player who has copied a six-character game code still has to type it in by hand, because the code area on the quick-join screen only responds to a tap, and that just hides the keyboard. A long press on that area should enter the copied code as if it had been typed. If the clipboard holds no six-character code, say so and leave the current input alone.

Today submitLayout, the area bound to R.id.ll_code, has one interaction: a tap, and as the comment above it says, that hides the keyboard without submitting anything. Nothing here reads the clipboard. Codes like this probably reach players in a chat message, so the text is often already copied, and retyping six characters is slow and easy to get wrong. The long press on the same area is free, so it can carry the paste without taking anything from the tap. The listener returns true, so a long press is consumed and does not also count as a tap.

I want the pasted code to go through codeInput and not straight to a server call. The field's text listener should then treat it like typed input, filling the boxes and sending the request once six characters are present; that is the behaviour I am relying on and should confirm on a device. Calling verifyCode or joinGame from the paste would duplicate the choice between them and leave the boxes out of step with what was sent. I also prefer an explicit gesture to reading the clipboard when the screen opens, since the user may have copied something unrelated.

The clipboard text is trimmed and accepted only at exactly six characters. With "482913" plus a trailing newline copied, a long press today enters nothing; afterwards the newline is dropped, codeInput receives "482913" and the keyboard is hidden. With "join 482913" copied, the trimmed text is eleven characters long, so a toast appears and codeInput keeps what it had. I am not trying to dig a code out of a longer sentence, because any six-letter word in it would look just as valid. An empty clipboard, a clip without items and an item without text all become an empty string and end in the same toast. I use a toast for this because nothing has been sent yet, and errorView can keep whatever message it is showing.

The way the text is written matters a little. A plain setText with the code would probably leave the cursor before the first character in an editable field, so a backspace after a wrong code would do nothing. Clearing the field and then appending puts the cursor after the last character. It also means that pasting the same code again counts as a fresh change, which lets the user retry after a failure. The six-character length is reached once per paste, so I expect one request for each.

The two screens that open this activity do so with an ordinary intent, and they need no change. A test should pin down that the padded code ends up as "482913" in codeInput with a single request, that "join 482913" and an empty clipboard leave existing input untouched and show the toast, and that a short tap still only hides the keyboard.

@@ -8,6 +8,9 @@
  */
 package com.quatatix.smart.school.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -83,6 +86,15 @@
         codeInput = findViewById(R.id.et_code);
         submitLayout = findViewById(R.id.ll_code);
         errorView = findViewById(R.id.tv_error);
+
+        // A long press enters the copied code; returning true keeps it from also counting as a tap.
+        submitLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pasteCode();
+                return true;
+            }
+        });
 
         // Tapping the code area only hides the keyboard; it does not submit the code.
         submitLayout.setOnClickListener(new DebouncedClickListener() {
@@ -200,6 +212,26 @@
         });
     }
 
+    public final void pasteCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        CharSequence copied = null;
+        if (clip != null && clip.getItemCount() > 0) {
+            copied = clip.getItemAt(0).getText();
+        }
+        // Copied text often carries a trailing space or newline, which is not part of the code.
+        String code = copied == null ? "" : copied.toString().trim();
+        if (code.length() != 6) {
+            ToastUtil.showToast(getApplicationContext(), "剪贴板中没有6位口令");
+            return;
+        }
+        // The text watcher on codeInput fills the boxes and sends the request, as for typed input.
+        // Appending to the cleared field leaves the cursor after the last character.
+        codeInput.setText("");
+        codeInput.append(code);
+        hideKeyboard();
+    }
+
     public final void hideKeyboard() {
         LocaleTextUpdater.hideKeyboard(this, codeInput);
     }
